Each recharge option carries its own selection flag, but the recharge model offers no way to keep just one option chosen. Every screen that lets the user pick an amount has to clear the other options by hand, and forgetting to do so leaves two amounts marked at once. The model should support choosing one option from a recharge list, by position or by the option's id, clearing the choice, and asking which option is chosen. Callers should also learn whether anything changed, so they redraw only when needed. Existing ways of reading and setting the flag must keep working.

The selection state of a recharge option is a plain boolean on the option. isSelect starts as false, setSelect assigns whatever it is given, and isSelect() hands it back. Nothing relates one option's flag to another's, and the field's own comment admits as much: it says callers clear the other options themselves. The rule that matters to the user, that one amount is chosen at a time, therefore lives outside the model that holds the state.

That is a weak place for it. Every caller that reacts to a tap has to write the same loop, turning the old option off and the new one on, and then a second loop to find out which option is chosen when the user confirms. If one caller omits the clearing step, nothing complains; the list simply holds two options with the flag set, and whichever a later search meets first wins.

A concrete case shows it. Take three options with ids "11", "12" and "13", where the second is already chosen, so the flags read false, true, false. If a caller only does setSelect(true) on the third, the flags become false, true, true. A search from the front then reports the second option, although the user has just tapped the third.

With the new helper, RcbSelection.select(list, 2) on the same list leaves false, false, true and returns true because two flags moved. Calling it again with 2 changes nothing and returns false. Calling it with 3, which is one past the end of a three-item list, also returns false and leaves the third option chosen, since a position that names no option should not wipe out a good choice.

I want the helper to take a list rather than work only on the whole response. RechargeActivity keeps the result of getRcb_list in a list of its own, and MyStoreActivity passes it to MyStoreRechargeAdapter and later asks the adapter for its list again. Those places deal in a List of RcbListEntity, so instance methods on the response would be out of reach exactly where the tap is handled.

The other tempting route is to make setSelect itself clear the siblings. It can't: an option has no reference to the list it belongs to, and giving it one would drag the list into the option's serialized form. It would also change what setSelect does for callers that already clear the others by hand. Leaving setSelect as a plain assignment keeps those callers right, and its new comment only points to the helper.

Storing a selected position on the response is another possibility, but it would create a second source of truth beside the flags. Anything still calling setSelect directly would leave the two disagreeing. The flags are already there and already travel with the option, so I derive the answer from them every time. The lists are short menus of amounts, so a pass over them costs nothing worth saving.

Where the code sits matters too, because RcbListEntity is Serializable. New public methods on a serializable class shift its computed serialVersionUID unless one is declared, and I don't want a convenience to touch the serialized form. A separate nested class with static methods leaves the option's members as they are. It also adds no instance getter or setter that a JSON mapper could mistake for a payload property, and no instance field to be filled or written out.

Inside the helper I go through isSelect() and setSelect instead of reaching into the private field. Nested classes may access each other's private members, but older Java targets do that through generated accessor methods on the class being accessed, which would bring back the very shift in the serialized identity I am avoiding. The public methods do the job just as well and read more plainly.

Selecting by id earns its place because objects do not survive a reload. Each list built from the payload holds new options whose flags start as false, so a remembered reference or flag is no use, and a remembered position may be wrong if the server reorders the amounts. If "12" was chosen and the fresh list arrives as "12", "14", "11", then selectById(list, "12") marks position 0, where the old position 1 would have chosen "14".

When the id is null or no longer offered, selectById leaves the list as it finds it and returns false. On a fresh list that means nothing is chosen, which is honest: the amount the user picked is gone, and silently picking another would be worse. If an id were to occur twice, the first match is taken. I expect ids to be unique, but the outcome is at least fixed.

The boolean result means only that some flag moved. It does not separate "already chosen" from "no such option", and the comments state both outcomes. A caller that needs to tell them apart can ask selectedPosition, which returns NONE when nothing is chosen, or selectedOption, which returns null in that case. Folding this into a richer result type would be heavier than the need. A null list is treated as empty, because the getter is documented to return null when the list was never set.

Lists that already carry two raised flags deserve a thought, since a caller may still use setSelect directly. selectedPosition reports the first of them without altering anything, as a query should not repair state behind the caller's back. The next select with a position inside the list, selectById that finds its option, or clear passes over every option and leaves one flag or none, so the list heals as soon as one of these runs on it. The comments that leave this work to callers need to say so.

A test should pin the move from one option to another, the false result on a repeated choice, and the untouched list for positions -1 and 3 in a three-item list. It should also cover a list with two flags raised beforehand, an unknown id, clear on a chosen and on an unchosen list, and null lists in every method. One more check is worth having: getRcb_list returns the stored list itself, so a choice made on it must be seen by anyone else holding that list.

@@ -5,6 +5,7 @@
  * entry's image through getImgUrl. Each option may carry voucher_data, and both the option and
  * voucher types are Serializable, so an option is serialized together with its voucher. Apart from
  * the int is_bind and the local isSelect flag, every value is a String read back exactly as set.
+ * RcbSelection uses the isSelect flags to keep at most one option of a recharge list selected.
  */
 package com.obtevo.homeui.model;
 
@@ -109,6 +110,10 @@
         this.rcb_operation_adv_bar = rcb_operation_adv_bar;
     }
 
+    /**
+     * Stores the list with whatever isSelect flags its options carry. Options fresh from the
+     * payload start unselected; RcbSelection.selectById carries an earlier choice over to them.
+     */
     public void setRcb_list(List<RcbListEntity> rcb_list) {
         this.rcb_list = rcb_list;
     }
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null when never set.
+     * Returns the stored list itself, not a copy; null when never set. A selection made on it
+     * through RcbSelection is therefore seen by everyone who holds the list.
      */
     public List<RcbListEntity> getRcb_list() {
         return rcb_list;
@@ -190,6 +196,90 @@
 
         public String getShare_target_url() {
             return share_target_url;
+        }
+    }
+
+    /**
+     * Keeps at most one option of a recharge list selected, using the options' own isSelect flags.
+     * It works on a plain list, so code that holds only the list can use it. A null list is
+     * treated as an empty one.
+     */
+    public static final class RcbSelection {
+        /**
+         * The position reported when no option is selected.
+         */
+        public static final int NONE = -1;
+
+        private RcbSelection() {
+        }
+
+        /**
+         * Selects the option at position and clears all others; a position outside the list leaves
+         * the selection as it is. Returns true when any flag changed.
+         */
+        public static boolean select(List<RcbListEntity> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            return mark(list, position);
+        }
+
+        /**
+         * Selects the first option with the given id and clears all others; an unknown or null id
+         * leaves the selection as it is. Returns true when any flag changed.
+         */
+        public static boolean selectById(List<RcbListEntity> list, String id) {
+            if (list == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return mark(list, i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no option selected. Returns true when any flag changed.
+         */
+        public static boolean clear(List<RcbListEntity> list) {
+            return list != null && mark(list, NONE);
+        }
+
+        /**
+         * Returns the position of the first selected option, or NONE.
+         */
+        public static int selectedPosition(List<RcbListEntity> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect()) {
+                        return i;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the first selected option, or null when there is none.
+         */
+        public static RcbListEntity selectedOption(List<RcbListEntity> list) {
+            int position = selectedPosition(list);
+            return position == NONE ? null : list.get(position);
+        }
+
+        private static boolean mark(List<RcbListEntity> list, int position) {
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                RcbListEntity option = list.get(i);
+                boolean select = i == position;
+                if (option.isSelect() != select) {
+                    option.setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -211,8 +301,8 @@
         private VoucherDataEntity voucher_data;
         /**
          * Local selection state that is absent from the payload shape and starts false. It is not
-         * transient, so it is serialized with the option. Nothing here keeps a single selection
-         * across rcb_list, so callers clear the other options themselves.
+         * transient, so it is serialized with the option. The flag alone does not keep a single
+         * selection across rcb_list; RcbSelection does, by clearing the other options.
          */
         private boolean isSelect = false;
 
@@ -220,6 +310,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this option only; use RcbSelection to move the selection within a list.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
